The information screen shows every item with its full details open, whatever the number of items. With many entries or long texts, the user must scroll past everything to find the one that matters, and callers have no way to ask for anything shorter.

Let a caller request a screen whose rows start with only title and icon, where tapping a row opens or closes its details. Rows need a visual hint of their state, and opened rows should stay open when the screen is recreated, for instance on rotation. Screens requested the existing way must look and behave as today.

The screen is built by one loop that runs from zero up to length and calls populateInfoItem with a title, a details text and an icon for each index. That method gets no word on whether a row should be open or closed, and it ends by appending the finished row to mPaneInfoItemContainer. So the number of items directly decides how much text lands on the page at once, and nothing the caller passes can change that.

The intent is where a caller speaks to this screen. Its extras are the titles, details, icons and page title, and none of them describes presentation. The natural place for the choice is therefore one more extra, a boolean that says the rows are collapsible. It reads as false when absent, which is exactly what I need for intents that never heard of it.

Existing callers matter here. The net banking intro, the rejection screens and the qualification intro all build their intents through createIntent with five arguments, and some of them start the screen for a result. I leave that method and its signature alone and add a separate factory, createCollapsibleIntent, which takes the same five arguments, delegates to createIntent and then sets the flag. A bare boolean as a sixth argument would work too, but a trailing true tells a reader of the call site very little, while the method name says what kind of page comes up.

I considered collapsing rows automatically once there are more than a few of them. That would change screens nobody asked to change, and any threshold would be a guess about text length and screen size. An explicit request from the caller keeps the decision with the code that knows its content, so I go with the opt-in.

For the state I want a single source of truth. A boolean array named mExpandedItems, with one slot per row, does two jobs: when it is null the page is the ordinary one and rows carry no toggle, and when it is present each slot says whether that row is open. A separate flag beside the array would only create a combination that could disagree with itself. The field needs a comment, because the meaning of null is not obvious from its type.

Rows need to know their slot, so populateInfoItem takes the index as a new first parameter. It is private and its call sits in the loop, so this touches nobody outside. Just before the row is appended, the method checks the array and, if it exists, hands the row, its two text views and the index to a small helper. Doing it before addView means a closed row is never attached in its open form.

The helper applies the current slot to the views and installs a click listener on the whole row, not only on the title, since a larger target is easier to hit. The listener flips the slot and applies it again. Applying the state lives in its own method, because the first display and every later tap must do the same thing. Closed means the details view is GONE, not INVISIBLE; with INVISIBLE the row would keep its full height and the page would be just as long.

A row that can be tapped should look like it. I put an arrow at the end of the title, pointing down when closed and up when open, using the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Setting compound drawables replaces any the title might have from its layout, which is probably none, and it happens only on collapsible pages. The row layout still deserves a look, to confirm that nothing else in it depends on the details being present.

Recreation is the case that is easy to miss. The open or closed choice is held by the activity, and a view does not save its visibility with the hierarchy state, so a rotation would close everything the user had opened. I write the array into the bundle in onSaveInstanceState and read it back before the loop runs. If there is no bundle, or the bundle has no such array, a fresh array of size length starts with every slot false, which is the closed page.

A concrete case: a caller passes three titles through createIntent. Today the loop makes three rows, each filled with its details, and a tap on a row does nothing that this code arranges. Afterwards the flag reads false, mExpandedItems stays null, the check before addView fails, and the same three rows are appended without a listener or an arrow. Nothing is written on saving either, because that is guarded by the same null check.

With the same three titles through createCollapsibleIntent, the array starts as false, false, false, and the page shows three titles with down arrows. A tap on the second row makes it false, true, false: its details appear and its arrow turns up, while its neighbours stay as they are. After a rotation the array comes back as false, true, false and the second row is open again. A second tap closes it.

I let several rows be open at once and do not force the others shut. Comparing two entries is a reasonable thing to do on such a page, and closing a row above the tapped one would shift the content under the user's finger. An empty titles array also works: the array has size zero and the loop never runs. The restored array matches the row count because a recreated activity gets the same intent, so indexing by the loop variable stays in range.

Tests should pin down both sides. An intent from createIntent must yield rows whose details are visible and which have no click listener, and one from createCollapsibleIntent must yield rows whose details are GONE until tapped. Beyond that, a tap should affect only its own row, a second tap should restore the closed state, and recreating the activity should keep the open rows open. The class comment also gains a sentence, so that its description of the rows covers the new form.

@@ -3,7 +3,8 @@
  * string and drawable resource IDs. onCreate turns each index into one inflated row with a title,
  * details and an accent-tinted icon. The proceed button, the back key and the toolbar home button
  * all just finish, and a credit image opens a URL from a string resource. Entry and exit always
- * slide from the bottom.
+ * slide from the bottom. On request the rows are collapsible: they start with only the title and
+ * icon showing, and a tap on a row opens or closes its details.
  */
 package com.zalridex.belleria.app.view.activity;
 
@@ -30,6 +31,14 @@
     private static final String EXTRA_DETAILS = "EXTRA_DETAILS";
     private static final String EXTRA_ICONS = "EXTRA_ICONS";
     private static final String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
+    private static final String EXTRA_COLLAPSIBLE = "EXTRA_COLLAPSIBLE";
+    private static final String STATE_EXPANDED_ITEMS = "STATE_EXPANDED_ITEMS";
+
+    /**
+     * One slot per row, true while the details of that row are open. Null when the page is not
+     * collapsible, in which case all details are always shown.
+     */
+    private boolean[] mExpandedItems;
     private Toolbar mToolbar;
     private LinearLayout mPaneInfoItemContainer;
     private ImageView mFitCredit;
@@ -49,7 +58,17 @@
         return intent;
     }
 
-    private void populateInfoItem(String title, String details, int icon) {
+    /**
+     * Takes the same arguments as createIntent, but the rows start closed, showing only title and
+     * icon. A tap on a row opens or closes its details; several rows can be open at once.
+     */
+    public static Intent createCollapsibleIntent(Context context, int pageTitle, int[] titles, int[] details, int[] icons) {
+        Intent intent = createIntent(context, pageTitle, titles, details, icons);
+        intent.putExtra(EXTRA_COLLAPSIBLE, true);
+        return intent;
+    }
+
+    private void populateInfoItem(int index, String title, String details, int icon) {
         // A fresh row is inflated per call and appended, so rows appear in array order;
         // mPaneInfoItemContainer must already be assigned.
         RelativeLayout layoutInfoItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_info_item, null);
@@ -62,7 +81,35 @@
         // The icon resource is tinted with colorAccent before display.
         imgInfoIcon.setImageDrawable(ViewUtils.getTintedDrawable(this, icon, R.color.colorAccent));
 
+        if (mExpandedItems != null) {
+            makeCollapsible(layoutInfoItem, txtInfoTitle, txtInfoDetail, index);
+        }
+
         mPaneInfoItemContainer.addView(layoutInfoItem);
+    }
+
+    private void makeCollapsible(View layoutInfoItem, final TextView txtInfoTitle, final TextView txtInfoDetail, final int index) {
+        // The slot may already be true here, when the activity is recreated with open rows.
+        showExpanded(txtInfoTitle, txtInfoDetail, mExpandedItems[index]);
+
+        // The whole row is the tap target, not only the title.
+        layoutInfoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedItems[index] = !mExpandedItems[index];
+                showExpanded(txtInfoTitle, txtInfoDetail, mExpandedItems[index]);
+            }
+        });
+    }
+
+    private void showExpanded(TextView txtInfoTitle, TextView txtInfoDetail, boolean expanded) {
+        // GONE rather than INVISIBLE, so that a closed row gives up the height of its details.
+        txtInfoDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        final int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        txtInfoTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -96,8 +143,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Must be settled before the rows are built, since each row reads its own slot.
+        if (extras.getBoolean(EXTRA_COLLAPSIBLE)) {
+            if (savedInstanceState != null) {
+                mExpandedItems = savedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+            }
+            if (mExpandedItems == null) {
+                // First start: every row is closed.
+                mExpandedItems = new boolean[length];
+            }
+        }
+
         for (int i = 0; i < length; i++) {
-            populateInfoItem(getString(titles[i]), getString(details[i]), icons[i]);
+            populateInfoItem(i, getString(titles[i]), getString(details[i]), icons[i]);
         }
 
         mBtnProceed = (Button) findViewById(R.ViewIds.btn_info_proceed);
@@ -120,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the open rows are kept here.
+        if (mExpandedItems != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ITEMS, mExpandedItems);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
